Player tags can only be changed one item at a time. The store can list every tag in use, but it cannot fix a misspelled tag, merge two spellings, or retire a tag across all of the player's items. Each affected entry has to be rebuilt and saved on its own, with one disk write per item. I want the store to rename a tag on every entry that carries it, and to delete a tag from all entries, in one step. Each step should report how many entries changed and save only once. Tag order should be kept, and any entry left with nothing in it should be dropped.

The store keeps the player's entries in a `LinkedHashMap` keyed by `ItemRef`, and every write path funnels through `load`, `put`, `remove`, `addNote`, `importJson` or `clearAll`. For tags, the read side is complete. `tagsOf` gives one item's tags, and `allTags` collects every distinct tag across the store, which the meta engine probably uses to offer tag suggestions. The write side only works per reference. To change a tag the caller has to build a whole new `MetaEntry` and hand it to `put`. The edit view does exactly that for the single item it is showing. Nothing operates on a tag as such.

That is the gap. A player who typed "bulid" on twenty items can see the bad tag in the `allTags` output but has no way to correct it except one item at a time. Each `put` bumps `REVISION` and calls `save()`, which serializes the whole document and writes it if the text differs, so twenty fixes also mean twenty writes. Dropping a tag that is no longer wanted has the same problem.

I want two public operations on the store. One renames a tag everywhere. The other deletes a tag everywhere. Both return the number of entries they touched. They share one private routine that walks `PLAYER_ENTRIES` once and rewrites each entry whose `tags()` contains the old tag. When nothing matches, it does not touch `REVISION` or call `save()`. When something matches, it bumps `REVISION` once and saves once. That matches how `importJson` commits a bulk change, and it keeps the class comment true, since each change still bumps the revision and saves at once.

The rewritten entry has to keep everything except the tags. `MetaEntryBuilder` only offers `addTag` and `merge`, so the builder cannot drop a tag. The full `MetaEntry` constructor, which `asSource` already calls to blank out tags, can do it. I'm pulling that eleven-argument call into a small private `withTags(entry, tags)` helper and using it in both places. `asSource` then reduces to `withTags(e, Set.of())` and behaves exactly as before, and the copy logic lives in one spot instead of two.

Order matters because `tags()` is probably ordered and the UI shows it. So I rebuild the set by walking the old tags in order into a `LinkedHashSet`. The old tag is replaced by the new one in place, or skipped when deleting. If the entry already carries the target tag, the set's de-duplication keeps whichever occurrence comes first. For example, renaming "c" to "a" on tags a, b, c gives a, b. Renaming "a" to "c" on the same tags gives c, b. The set is wrapped with `Collections.unmodifiableSet`, because `tagsOf` returns `e.tags()` directly to callers. That needs imports for `Collections` and `Iterator`.

Deletion can leave an entry with nothing in it. `put` already treats an empty entry as removal, so the routine checks `isEmpty()` on the rebuilt entry and drops it through the iterator. Otherwise it replaces the value with `setValue`. On a `LinkedHashMap` that is not a structural change, so the iterator stays valid and the entry keeps its place in the saved document. Whether an entry with only tags counts as empty after losing them depends on `MetaEntry.isEmpty`. It probably does, since `put` and `importJson` both lean on that check. A removed entry still counts toward the returned number.

Here is a concrete example under the present code. Take `minecraft:stone` with tags ore, bulid, rare and one desc line. Fixing the tag means reading the entry, rebuilding it, and calling `put`, which gives one revision bump and one write, then repeating for every other item. With the new rename from "bulid" to "build", stone ends up with ore, build, rare and the same desc. The call returns the number of matching entries, with a single revision bump and a single save. A second example: `minecraft:dirt` carries only the tag rare. Deleting "rare" rebuilds dirt with no tags. Its entry is then probably empty, so dirt leaves the store and `entries()` no longer contains it.

For edge cases, a null or blank old or new name returns 0 without touching anything. So does renaming a tag to itself. That avoids pointless revision bumps that would make the engine re-merge for nothing. I am deliberately not trimming the names. Tags are matched exactly as stored, and trimming only the argument could make a stored tag with stray spaces impossible to target.

I considered routing each changed entry through `put`. I rejected that because it would write the file once per entry, which is the awkwardness I am trying to remove. I also considered a builder-based rebuild, but the builder has no way to drop a tag.

A test should pin down several things. The tag sits in the renamed position. A duplicate target is collapsed. The return count is right. `revision()` advances exactly once for a matching call and not at all for a non-matching one. An entry emptied by deletion disappears. `asSource` still emits entries with an empty tag set and all other fields intact.

@@ -4,7 +4,8 @@
  * the map synchronizes on the class; each change bumps REVISION and saves at once, and save skips
  * the write when the serialized text matches LAST_WRITTEN. importJson parses into a staging map
  * and builds the next map before committing, so a failed import leaves the stored entries
- * untouched. asSource hands a snapshot of the entries to a sink with their tags removed.
+ * untouched. asSource hands a snapshot of the entries to a sink with their tags removed. A tag can
+ * be renamed or deleted across every entry at once, with a single REVISION bump and save.
  */
 package com.brirotra.dondong.client.lei;
 
@@ -24,7 +25,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -118,6 +121,24 @@
     Set<String> out = new LinkedHashSet<>();
     for (MetaEntry e : PLAYER_ENTRIES.values()) out.addAll(e.tags());
     return out;
+  }
+
+  /**
+   * Renames a tag on every entry that carries it and returns how many entries changed. If an
+   * entry already has the new tag, the two collapse into whichever occurred first.
+   */
+  public static synchronized int renameTag(String from, String to) {
+    if (from == null || to == null || from.isBlank() || to.isBlank() || from.equals(to)) return 0;
+    return rewriteTag(from, to);
+  }
+
+  /**
+   * Removes a tag from every entry that carries it and returns how many entries changed; an entry
+   * left empty is dropped, as put does for empty entries.
+   */
+  public static synchronized int deleteTag(String tag) {
+    if (tag == null || tag.isBlank()) return 0;
+    return rewriteTag(tag, null);
   }
 
   public static synchronized boolean isEmpty() {
@@ -274,19 +295,7 @@
       public void load(MetaSink sink) {
         // entries() returns a copy, so the loop runs without holding the class lock.
         for (MetaEntry e : LeiPlayerMetaStore.entries().values()) {
-          MetaEntry displayOnly =
-              new MetaEntry(
-                  e.ref(),
-                  e.nameKey(),
-                  e.name(),
-                  e.desc(),
-                  Set.of(),
-                  e.attrs(),
-                  e.groups(),
-                  e.obtainHints(),
-                  e.prerequisites(),
-                  e.schema(),
-                  e.sources());
+          MetaEntry displayOnly = withTags(e, Set.of());
           sink.merge(displayOnly.ref(), displayOnly);
         }
       }
@@ -295,6 +304,50 @@
 
   private static String anchorOf(ItemRef ref) {
     return ref.componentsKey().isEmpty() ? ref.registry() : ref.registry() + "@" + ref.componentsKey();
+  }
+
+  /**
+   * Replaces {@code from} with {@code to} in every entry's tags, or drops it when {@code to} is
+   * null. Saves once when at least one entry changed.
+   */
+  private static int rewriteTag(String from, String to) {
+    int changed = 0;
+    Iterator<Map.Entry<ItemRef, MetaEntry>> it = PLAYER_ENTRIES.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<ItemRef, MetaEntry> en = it.next();
+      MetaEntry e = en.getValue();
+      if (!e.tags().contains(from)) continue;
+      // Tags keep their order; the renamed tag takes the old one's place.
+      Set<String> tags = new LinkedHashSet<>();
+      for (String t : e.tags()) {
+        if (!t.equals(from)) tags.add(t);
+        else if (to != null) tags.add(to);
+      }
+      MetaEntry next = withTags(e, Collections.unmodifiableSet(tags));
+      if (next.isEmpty()) it.remove();
+      else en.setValue(next);
+      changed++;
+    }
+    if (changed > 0) {
+      REVISION++;
+      save();
+    }
+    return changed;
+  }
+
+  private static MetaEntry withTags(MetaEntry e, Set<String> tags) {
+    return new MetaEntry(
+        e.ref(),
+        e.nameKey(),
+        e.name(),
+        e.desc(),
+        tags,
+        e.attrs(),
+        e.groups(),
+        e.obtainHints(),
+        e.prerequisites(),
+        e.schema(),
+        e.sources());
   }
 
   /**
